Mentions in the block post editor leak between blocks. A chosen person goes into whichever block is displayed next, not necessarily the one being refreshed, and every block draws on one shared set of mentioned people, so adding a mention can drop a block's own people and bring in another's. A block's stored user ids also go stale when its text is edited, and redisplaying a block that holds only "@" reopens the contact picker. Each block should keep exactly its own mentions, and the picker should open only when the user types "@". Existing callers must keep working unchanged.

The editor shows a post as a list of blocks, but its mention state belongs to the adapter as a whole. `atObjects` is one list for all rows, and `pendingAtName`, `atId` and `atOffset` describe one chosen person with no record of where that person should go. The bind code then treats whatever row it happens to be binding as the owner of both. That is safe while there is a single block and goes wrong as soon as there are two.

The shared list shows the fault most clearly. Say block 0 mentions the person with id 7 and block 1 mentions id 9, and both are bound in that order. The branch without a pending name clears `atObjects` and refills it from the row's stored content, so after block 1 it holds only 9. If the user now picks id 12 for block 0, the pending branch adds 12 to that list and copies it into block 0's edit text. Block 0 ends up with 9 and 12, and its own 7 is gone.

There is a quieter variant with no pending mention. When a row has no stored mention content, the present code leaves the edit text's object list alone. Holders are reused, so the edit text can still carry the people of the block it showed before, and the end of the bind reads the uid array and the mention content back from that same widget. A plain block can therefore pick up someone else's targets.

Routing is the second cause. `setAtInfo` only records the person, and the mention is applied to whichever row is bound next. The publishing activity calls `setAtInfo` and then `refreshItem(currentRow)`, so it does say which row it means, but the adapter does not connect the two calls. If the refreshed row is off screen, or another row is bound earlier in the same layout pass, that other row takes the mention.

A misrouted mention can do worse than land in the wrong place. Take an offset of 4, a three-letter name, and a wrongly chosen block whose text is "ok". `setSelection(4)` is out of range for two characters; that exception is caught and printed, and the bind carries on. Later the caret is placed at 4 + 3 + 1 = 8, outside that try block, where nothing in this method catches the failure. With the mention held for its own block, "ok" is bound like any other text and its caret goes to 2.

I want to keep the signatures of `setAtInfo` and `refreshItem`, since the activity depends on both. Adding a row argument to `setAtInfo` would be the direct route, but it would force a change on a caller that already supplies the row one call later. So I let the first `refreshItem` after `setAtInfo` fix the destination. A later refresh of some other row, for an image for instance, finds the destination already set and cannot take the mention over.

The destination is the entity itself, not its position. Ids and positions shift when an earlier block is deleted, whereas the entity in the list stays the same object, and comparing by identity avoids any question of how two blocks with equal text compare. If the destination block is deleted before it is bound, the mention simply waits unused until the next `setAtInfo` replaces it, which is better than giving it to a neighbour.

If someone records a person and triggers a bind without `refreshItem`, the destination is still unset, and I keep the present rule that the next bound block takes it. The same holds when `refreshItem` is given a position outside the list: I check the range before looking up the entity, so the call does not start failing there. An empty name still means that nothing is waiting.

For the targets themselves I drop the shared list instead of keeping a map from block to list. Each entity already stores its mention content, and the bind already parses that content with `parseAtTargets`, so the block's own list can be rebuilt whenever it is bound. A map would be a second copy to keep in step with deletions. In the example above, block 0 now gives 7, the new person is added, and the edit text holds 7 and 12. A block with no stored content gets an empty list. Matching by id stays, so mentioning the same person twice in a block still leaves one entry.

Order matters in that step. The raw text goes in first, then the block's targets, and only then is the typed "@" deleted and the person passed to `setObject`. I keep assigning the full list once more after `setObject`, as the present code does, because `setObject` probably adds to the widget's list by itself and I do not want duplicates. For "hi @" with offset 4, the character at index 3 is still the one deleted.

The picker problem comes from the text watcher. It opens contacts when exactly one character arrives and that character is "@". Calling `setText` on a block whose whole text is "@" looks the same to it: start 0, count 1, and "@" at index 0. So a person chosen for such a block makes the bind ask for contacts again. With "hi @" the count is 4 and nothing happens, which makes the fault easy to miss. I mark the holder as binding while the adapter sets text and have only the picker check respect that mark.

I deliberately do not silence the rest of the watcher during a bind. The emoji step reads the input content back from the entity, and after a mention is inserted that value is current only because `afterTextChanged` wrote it. Muting the whole watcher would make the emoji step put the old text back over the new mention. The mark is cleared as soon as the last `setText` of the bind is done, so typing afterwards behaves as before.

The stored uids need attention as well. While the user edits, the watcher saves the text and the mention content, and the delete callback saves only the mention content; the uid array is written only at the end of a bind. Removing a mention therefore leaves its uid on the entity until that row is bound again. I save the two together in all three places, so the entity cannot hold content and uids that disagree because one was written and the other was not. During a bind the watcher may briefly store values based on the previous list, but the save at the end overwrites them, as already happens for the content.

Tests should pin down the two-block case with ids 7, 9 and 12 and check the targets and uids of both entities. They should bind another row between `refreshItem` and the intended bind and expect the mention to wait, then delete an earlier block and expect it to reach the same entity. A block containing only "@" should bind without opening contacts, while typing "@" still opens them. A recycled holder moving from a block with a mention to a plain one should end with no targets, and deleting a mention should update the uid array without a further bind. How `PasteEditText` orders its delete callback against the text change still has to be checked, though either order should end with the right values, since the watcher saves after the text has changed.

@@ -2,9 +2,9 @@
  * Drives a post editor built from blocks, each a NewAddImgTextEntity shown as a PasteEditText
  * above a horizontal photo strip backed by NewForumAddPhotoAdapter. Typing writes the text and
  * mention content back into the entity. Typing a lone "@" opens a contact picker tagged with the
- * row position; the caller later passes the chosen person to setAtInfo, and the next bind inserts
- * the mention and clears pendingAtName. Focus changes, clicks and first-item focus are announced
- * as ForumPostDraft events on the application bus. The atObjects list is shared by all rows, and
+ * row position; the caller later passes the chosen person to setAtInfo and the row to refreshItem,
+ * and the bind of that block inserts the mention. Each block keeps its own mention targets. Focus
+ * changes, clicks and first-item focus go out as ForumPostDraft events on the application bus, and
  * the needFocus flag set by addEntity is used up by the next bind in a list of more than one
  * block.
  */
@@ -67,19 +67,10 @@
     private int lastPosition;
     private Handler handler;
     /**
-     * Mention targets shared by every row. On a bind without a pending mention they are rebuilt
-     * from that row's stored atContent; on a bind with one, the pending person is added to them.
-     */
-    private List<AtTarget> atObjects = new ArrayList<>();
-    /**
-     * Non-empty only between setAtInfo and the next bind, which resets it to "".
-     */
-    private String pendingAtName;
-    private int atId;
-    /**
-     * Caret offset where the "@" was typed; it places the mention and the caret that follows it.
-     */
-    private int atOffset;
+     * The person recorded by setAtInfo, or null when no mention waits to be inserted. The bind that
+     * takes it sets this back to null.
+     */
+    private PendingMention pendingMention;
     private int spareCounter;
 
     public boolean isAutoFocusFirst() {
@@ -121,6 +112,10 @@
         public LinearLayout deleteButton;
         public RecyclerView imageList;
         public NewForumAddPhotoAdapter photoAdapter;
+        /**
+         * True while a bind sets the text, so that a stored "@" is not taken for a typed one.
+         */
+        private boolean binding;
 
         /**
          * Each holder builds its own photo adapter over the shared entities list. It attaches an
@@ -151,7 +146,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String content = s.toString();
                     //判断是@
-                    if (!StringUtils2.isEmpty(content)) {
+                    if (!binding && !StringUtils2.isEmpty(content)) {
                         // This fires only when exactly one character was inserted and that
                         // character is "@". Pasting "a@b" (count 3) does not open contacts. The
                         // row position and current caret are passed along so the chosen contact
@@ -174,7 +169,7 @@
                     String content = s.toString();
                     NewAddImgTextEntity addImgTextEntity = entities.get(currentPosition);
                     addImgTextEntity.setInputContent(content);
-                    addImgTextEntity.setAtContent(editText.getAbbContent());
+                    storeMentions(addImgTextEntity, editText);
 
                     //显示隐藏删除button
                     if (currentPosition != 0) {
@@ -198,6 +193,93 @@
     }
 
     /**
+     * A chosen person waiting to be written into a block at the caret offset where the "@" was
+     * typed. Until refreshItem names a row, block is null and the next bind takes the mention.
+     */
+    private static class PendingMention {
+        final String name;
+        final int id;
+        final int offset;
+        NewAddImgTextEntity block;
+
+        PendingMention(String name, int id, int offset) {
+            this.name = name;
+            this.id = id;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Hands over the waiting mention if it is meant for this block, and clears it so that only one
+     * bind applies it. For any other block it returns null and the mention keeps waiting.
+     */
+    private PendingMention takePendingMention(NewAddImgTextEntity block) {
+        PendingMention pending = pendingMention;
+        if (pending == null || (pending.block != null && pending.block != block)) {
+            return null;
+        }
+        pendingMention = null;
+        return pending;
+    }
+
+    /**
+     * Gives the edit text the targets parsed from this block's stored content, so nothing is left
+     * from the block the holder showed before, then inserts the pending mention if there is one.
+     */
+    private void bindMentions(PasteEditText editText, String atContent, PendingMention pending) {
+        List<AtTarget> targets = new ArrayList<>();
+        if (!StringUtils2.isEmpty(atContent)) {
+            targets.addAll(RichTextUtils.parseAtTargets(atContent));
+        }
+        editText.getmRObjectsList().clear();
+        editText.getmRObjectsList().addAll(targets);
+        if (pending != null) {//处理人物返回
+            addTarget(targets, insertMention(editText, pending));
+            //编辑框的@对象
+            editText.getmRObjectsList().clear();
+            editText.getmRObjectsList().addAll(targets);
+        }
+    }
+
+    /**
+     * Replaces the typed "@" just before the pending offset with the mention. For example, in
+     * "hi @" with offset 4, index 3 holds "@" and is removed before the mention goes in.
+     */
+    private AtTarget insertMention(PasteEditText editText, PendingMention pending) {
+        editText.setSelection(pending.offset);
+        int typedAtIndex = editText.getSelectionStart() - 1;
+        String content = editText.getText().toString();
+        if (typedAtIndex >= 0 && typedAtIndex < content.length() && content.charAt(typedAtIndex) == '@') {
+            editText.getText().delete(typedAtIndex, typedAtIndex + 1);
+        }
+        AtTarget embed = new AtTarget();
+        embed.setId(pending.id);
+        embed.setName(pending.name);
+        editText.setObject(embed);
+        return embed;
+    }
+
+    /**
+     * Matches by id, so mentioning the same person twice in a block keeps a single entry.
+     */
+    private void addTarget(List<AtTarget> targets, AtTarget added) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).getId() == added.getId()) {
+                return;
+            }
+        }
+        targets.add(added);
+    }
+
+    /**
+     * Writes the mentioned ids and the mention content to the block together, so they agree.
+     */
+    private void storeMentions(NewAddImgTextEntity block, PasteEditText editText) {
+        block.setAtUidsArray(editText.getAtUid());
+        block.setAtContent(editText.getAbbContent());
+    }
+
+    /**
      * Works out the scrollable range as the layout height minus the inner height between the
      * compound paddings, then reports true if the text is not at the top or is above the last
      * scroll offset. For example, a layout of 300 in an inner height of 200 gives a range of 100;
@@ -231,6 +313,12 @@
      * - 局部刷新指定图
      */
     public void refreshItem(int position) {
+        // A mention recorded by setAtInfo belongs to the first row refreshed after it. The block is
+        // kept rather than the position, so the mention still finds it after rows shift.
+        if (pendingMention != null && pendingMention.block == null &&
+                position >= 0 && position < entities.size()) {
+            pendingMention.block = entities.get(position);
+        }
         // The payload marks this as a partial change. This adapter has no payload-aware bind, so
         // the full onBindViewHolder still runs for that row.
         notifyItemChanged(position, 0);
@@ -243,6 +331,8 @@
         String contentStr = addImgTextEntity.getAtContent();
         final PasteEditText editText = textItemViewHolder.editText;
         String inputContent = addImgTextEntity.getInputContent();
+        final PendingMention pending = takePendingMention(addImgTextEntity);
+        textItemViewHolder.binding = true;
         // The raw text is set first so the mention offsets below work on plain characters; the
         // emoji-rendered text replaces it later in this bind.
         editText.setText(inputContent);
@@ -254,50 +344,8 @@
             else textItemViewHolder.textLayout.setVisibility(View.GONE);
             if (showImageList) textItemViewHolder.imageList.setVisibility(View.VISIBLE);
             else textItemViewHolder.imageList.setVisibility(View.GONE);
-            // A pending mention from setAtInfo is applied to whichever row is bound next.
-            if (!StringUtils2.isEmpty(pendingAtName)) {//处理人物返回
-                editText.setSelection(atOffset);
-                int index = editText.getSelectionStart();
-                String mContent = editText.getText().toString();
-                // If the character just before atOffset is the typed "@", it is deleted before the
-                // mention object is handed to the edit text. For example, in "hi @" with atOffset
-                // 4, index 3 holds "@" and is removed.
-                int closeBracketIndex = index - 1;
-                if (closeBracketIndex >= 0 && closeBracketIndex < mContent.length()) {
-                    if (mContent.charAt(closeBracketIndex) == '@') {
-                        editText.getText().delete(closeBracketIndex, closeBracketIndex + 1);
-                    }
-                }
-                final AtTarget embed = new AtTarget();
-                embed.setId(atId);
-                embed.setName(pendingAtName);
-                editText.setObject(embed);
-
-                boolean isHave = false;
-                // Duplicates are matched by id, so mentioning the same person twice keeps a single
-                // entry in atObjects.
-                for (int i = 0; i < atObjects.size(); i++) {
-                    if (atObjects.get(i).getId() == atId) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    atObjects.add(embed);
-                }
-                //编辑框的@对象
-                editText.getmRObjectsList().clear();
-                editText.getmRObjectsList().addAll(atObjects);
-            } else {
-                // The shared list is rebuilt only when this row has stored mention content;
-                // otherwise the list left by earlier binds is kept.
-                if (!StringUtils2.isEmpty(contentStr)) {
-                    atObjects.clear();
-                    atObjects.addAll(RichTextUtils.parseAtTargets(contentStr));
-                    editText.getmRObjectsList().clear();
-                    editText.getmRObjectsList().addAll(atObjects);
-                }
-            }
+            // contentStr was read before setText, whose watcher overwrites the stored content.
+            bindMentions(editText, contentStr, pending);
         } catch (Exception e) {
             // Any exception in the visibility and mention steps is printed, and the bind carries
             // on with hints and listeners.
@@ -387,11 +435,12 @@
         } else {
             editText.setText("");
         }
+        textItemViewHolder.binding = false;
         //处理editText在文本末尾位置
-        if (StringUtils2.isEmpty(pendingAtName)) {
+        if (pending == null) {
             editText.setSelection(editText.getText().length(), editText.getText().length());
         } else {
-            editText.setSelection(atOffset + pendingAtName.length() + 1);
+            editText.setSelection(pending.offset + pending.name.length() + 1);
         }
         //点击editText可以滚动
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -437,16 +486,13 @@
         textItemViewHolder.photoAdapter.setData(addImgTextEntity, addImgTextEntity.getImagePath());
         textItemViewHolder.imageList.scrollToPosition(addImgTextEntity.getImagePath().size() - 1);
         //人物改变
-        addImgTextEntity.setAtUidsArray(editText.getAtUid());
-        addImgTextEntity.setAtContent(editText.getAbbContent());
+        storeMentions(addImgTextEntity, editText);
         editText.setOndeleteObjectListener(new PasteEditText.OnDeleteObjectListener() {
             @Override
             public void onDeleteObject(String mention, int uid) {
-                addImgTextEntity.setAtContent(editText.getAbbContent());
+                storeMentions(addImgTextEntity, editText);
             }
         });
-        // Clearing the name here means a pending mention is applied by one bind only.
-        pendingAtName = "";
     }
 
 
@@ -480,15 +526,11 @@
     }
 
     /**
-     * Only records the chosen person and offset; nothing changes on screen until a row is rebound,
-     * for example through refreshItem.
+     * Only records the chosen person and offset; nothing changes on screen until refreshItem names
+     * the row and its block is rebound. An empty name leaves nothing to insert.
      */
     public void setAtInfo(String name, int id, int selectionStart) {
-
-        this.pendingAtName = name;
-
-        this.atId = id;
-        this.atOffset = selectionStart;
+        this.pendingMention = StringUtils2.isEmpty(name) ? null : new PendingMention(name, id, selectionStart);
     }
 
 }
